Tapping the follow button in the friend search results can mark the wrong person as followed, or crash, when the result list has changed since that row was drawn. The tap should always change the follow status of the person shown in that row.

When a row is bound, setFollowState stores the adapter position on the button together with the follow state and the user's id. On a tap, careClickListener takes the id and the state from those tags but finds the User to change by calling userList.get(position). So the position is a snapshot, while the list it indexes is live. The adapter holds an ArrayList, and its owner can probably clear or refill it before the rows are bound again. Until then the number on the button need not point at the person the button stands for.

Take a list of A with id 11 and B with id 22, both with status 0, where B's row carries position 1. If C is put in front and B's old row is tapped before a rebind, userList.get(1) returns A. A gets status 1, while entity.userId is 22. If A is removed instead, the list has one element and get(1) throws IndexOutOfBoundsException. With the User itself on the button, both cases set B's status to 1, matching the id in the entity.

I could keep the position and compare ids before using it, but a mismatch would then still need a search through the list. Handing over the bound User removes the index altogether, and setFollowState already has that object, since it reads user.getId() from it. The position parameter then has no purpose, so it goes, and both calls in the binding code follow. I keep a null check around the status change, as there is one today. The public surface of the adapter is untouched.

One limit remains: if the list is refilled with new User objects for the same people, the tap changes the object that was on screen, and the new object keeps the status it arrived with. That seems acceptable, because no other person is altered. A test should bind B's row, change the list without rebinding, tap the button, and check that only B's status flips and nothing is thrown. It should cover both an insertion and a removal ahead of B, plus the plain case where a followed user goes from 1 to 0.

@@ -41,17 +41,16 @@
             // without a null check.
             entity.userId = (int) v.getTag(R.id.rank_devote_care_);
             entity.care = (boolean) v.getTag(R.id.care_tv);
-            // The position tag equals the userList index because every adapter position is a user
-            // row.
-            int position = (int) v.getTag(R.id.add_photo_tag);
-            if (SearchFriendsAdapter.this.userList != null && SearchFriendsAdapter.this.userList.get
-                    (position) != null) {
+            // The tag holds the User shown in the row, so the right user is changed even if
+            // userList has changed since the row was bound.
+            User user = (User) v.getTag(R.id.add_photo_tag);
+            if (user != null) {
                 // True means the user was followed when bound, so the click marks the user
                 // unfollowed (status 0). Otherwise it marks the user followed (status 1).
                 if (entity.care) {
-                    SearchFriendsAdapter.this.userList.get(position).setStatus(0);
+                    user.setStatus(0);
                 } else {
-                    SearchFriendsAdapter.this.userList.get(position).setStatus(1);
+                    user.setStatus(1);
 
                 }
                 SearchFriendsAdapter.this.notifyDataSetChanged();
@@ -147,9 +146,9 @@
                             200, 200));
                    // Status 1 means followed, and any other value means not followed.
                    if (user.getStatus()==1){
-                       setFollowState(true, position);
+                       setFollowState(true);
                    }else{
-                       setFollowState(false, position);
+                       setFollowState(false);
                    }
                    VipIconHelper.setVipIcon(user.getBigv(), vIcon);
                 }
@@ -170,10 +169,10 @@
         /**
          * 关注状态
          */
-        private void setFollowState(boolean isFollowed, int position) {
-            // These tags carry the list index, the current follow state and the user id to the
+        private void setFollowState(boolean isFollowed) {
+            // These tags carry the bound User, the current follow state and the user id to the
             // shared careClickListener.
-            careView.setTag(R.id.add_photo_tag, position);
+            careView.setTag(R.id.add_photo_tag, user);
             careView.setTag(R.id.care_tv, isFollowed);
             careView.setTag(R.id.rank_devote_care_, user.getId());
             careView.setOnClickListener(careClickListener);
